The ad and media event codes on the unified ad data interface are bare integers from 1 to 15. The only mapping from a number to its meaning is a comment. Every listener, logger or receiver that handles these codes has to hard-code its own copy of the names and ranges: ad events 1–4, video events 5–15, and which codes mean an error or the end of playback. Those copies drift apart quietly whenever a code is added.

The interface itself should offer one authoritative way to:
- name a code,
- turn a name back into its code, and
- tell ad events from video events, errors, and the end of playback.

The numbers themselves must stay exactly as they are.

The interface declares fifteen event codes as public static final ints. AD_EXPOSED through AD_STATUS_CHANGED take 1 to 4, and MEDIA_INIT through MEDIA_CLICKED take 5 to 15. Three comment blocks explain them. One lists each number with a short label. The other warns that anything storing or sending the codes depends on the exact values, so renumbering breaks receivers. A third comment says codes 5 to 15 describe video playback and codes 1 to 4 match the ad event listener callbacks. That is all the interface offers. Apart from the ints, nothing can be called.

That leaves every consumer doing the same work by hand. A listener that wants to log "code 9" as something readable needs its own table. So does a component that routes video events differently from ad events, and so does one that reacts to an error whether it came from the ad or from the player. A receiver that gets a code by name, for example from a config value or a log line, has no way back to the number. The comments already admit that these numbers form a contract. A contract is exactly what should have one canonical reader next to it, not a copy in every caller.

The change should live in this file. Any helper placed elsewhere would be one more copy of the table, separate from the declarations it describes. The question is what shape it takes.

Turning the constants into an enum is the obvious idea. It is wrong here. The constants are ints that implementations and receivers already pass around and compare. Changing their type would break every caller and every place the values are stored or sent, and the comment explicitly says that must not happen.

Static or default methods on the interface would read nicely. However, this is an Android library, and whether the consuming builds have Java 8 interface-method support is probably not something to count on.

A nested class works on any language level. So I will add a public static final class, EventCodes, inside the interface. It has a private constructor and only static members. It can use AD_EXPOSED and the other constants by their simple names, because it sits inside the interface. The interface keeps its existing members unchanged, and no implementation has to add anything.

Inside EventCodes, two parallel private arrays hold the data. CODES lists the fifteen constants in declaration order. NAMES holds their declared identifiers as strings in the same order. I deliberately avoid indexing a names array by code minus one. That would quietly assume the codes stay contiguous from 1, and the comments only promise that new codes take unused numbers, not the next one. With paired arrays, every lookup is a short linear scan, which is trivial for fifteen entries. Adding a code means adding one entry to each array, and the comment about fixed values gains a sentence saying so.

nameOf(int) returns the declared identifier. For any number not in the table it returns "UNKNOWN(" plus the number plus ")". Callers never get null, and a log line still shows the raw value. For example, nameOf(9) gives "MEDIA_START", nameOf(3) gives "AD_ERROR", and nameOf(16) gives "UNKNOWN(16)". Today none of these has an answer short of reading the comment block.

codeOf(String) is the reverse. It needs a result for "not an event", and the codes start at 1, so 0 is never assigned. I will expose that as NO_CODE = 0 on the nested class. That way callers compare against a name rather than a magic number, and nothing new appears among the interface's own event constants. The match is exact and case-sensitive against the declared identifiers, because those are the strings nameOf produces, and the two should round-trip. So codeOf("MEDIA_STOP") gives 14, while codeOf("media_stop") and codeOf(null) give NO_CODE. I check null before the scan so a missing value does not throw.

The classification methods follow the existing comments precisely.

isAdEvent is true for codes from AD_EXPOSED to AD_STATUS_CHANGED inclusive, which is 1 to 4. isMediaEvent is true from MEDIA_INIT to MEDIA_CLICKED inclusive, which is 5 to 15. I write the bounds with the constants rather than literals, so the methods read the same as the comment. These two are ranges on purpose, matching the documented split. A future code outside both ranges is then neither an ad event nor a media event until someone decides where it belongs. That seems the honest result.

isKnown scans CODES rather than combining the two ranges. Whether a code is defined and which family it belongs to are different questions, and only the table answers the first.

isError is true for AD_ERROR and MEDIA_ERROR. A consumer that only cares whether something went wrong then does not need to know that the ad and player errors have different numbers.

isPlaybackEnded is true for MEDIA_COMPLETED, MEDIA_ERROR and MEDIA_STOP. These are the three media events after which the video is no longer playing. A caller tracking playback state or releasing resources would otherwise have to assemble that set itself. MEDIA_PAUSE is deliberately excluded, because a paused video can resume with MEDIA_RESUME.

allCodes returns a clone of CODES. This lets callers iterate over every event, for example to register handlers, without being able to alter the table that all the other methods rely on.

Edge cases I want covered: zero, negative numbers, and numbers above 15. nameOf(0) gives "UNKNOWN(0)", isKnown(0) is false, and isAdEvent and isMediaEvent are false for 0, -1 and 16. The boundaries matter. isAdEvent(4) is true and isAdEvent(5) is false; isMediaEvent(5) and isMediaEvent(15) are true and isMediaEvent(16) is false. For codeOf, the only inputs that give a real code are the fifteen declared identifiers. Everything else, including the empty string and names with extra whitespace, gives NO_CODE.

Several comments need to reflect the new class.

The interface Javadoc currently describes only the mirroring of the underlying SDK's ad data. It gains a sentence pointing to EventCodes as the place where the numbers are interpreted.

The fixed-values comment on AD_CLICKED ends with "New codes should take unused numbers". It now also has to say that new codes must be entered in EventCodes; otherwise nameOf and isKnown will treat them as unknown.

The comment on codes 5 to 15 gains a pointer to the two range checks.

The bindMediaView comment already says video events go to the SDK listener passed in rather than to the listener set through setNativeAdEventListener. I will add that those callbacks correspond to MEDIA_INIT through MEDIA_CLICKED, so anyone mapping them onto codes knows which range applies.

None of this changes a value, a signature or a result that existing implementations or callers see. The implementing class keeps compiling as before, because a nested class adds no abstract method, and every constant keeps its number.

A test should pin down the round trip: for every code from allCodes, codeOf(nameOf(code)) returns the same code. It should also check that allCodes holds exactly fifteen distinct values equal to the declared constants, and that the two range checks agree with the comment at both edges (4 and 5, 15 and 16). It should confirm that isPlaybackEnded excludes MEDIA_PAUSE. Finally, it should check that changing the array returned by allCodes does not affect a later nameOf call.

@@ -22,6 +22,9 @@
  * Method set mirrors NativeUnifiedADData one to one, so an implementation can delegate each call
  * directly. equalsAdData and several parameter types use the SDK's own classes, which ties this
  * interface to that SDK.
+ * <p>
+ * The event codes declared below are plain ints; {@link EventCodes} is the single place that names,
+ * parses and classifies them, so listeners and receivers do not need their own copies of the table.
  */
 public interface GwUnifiedAdData {
 
@@ -47,14 +50,16 @@
     /**
      * Event codes are fixed integers from 1 (AD_EXPOSED) to 15 (MEDIA_CLICKED). Anything that
      * stores or sends them depends on these exact values, so renumbering breaks existing
-     * receivers. New codes should take unused numbers.
+     * receivers. New codes should take unused numbers and must also be entered in
+     * {@link EventCodes}, otherwise they are reported there as unknown.
      */
     public static final int AD_CLICKED = 2;
     public static final int AD_ERROR = 3;
     public static final int AD_STATUS_CHANGED = 4;
     /**
      * Codes 5 to 15 describe video playback in the media view; codes 1 to 4 match the ad event
-     * listener callbacks.
+     * listener callbacks. {@link EventCodes#isMediaEvent(int)} and
+     * {@link EventCodes#isAdEvent(int)} check these two ranges.
      */
     public static final int MEDIA_INIT = 5;
     public static final int MEDIA_LOADING = 6;
@@ -210,7 +215,8 @@
 
     /**
      * Video events go to the SDK listener passed here, not to the listener set through
-     * setNativeAdEventListener.
+     * setNativeAdEventListener. Its callbacks correspond to the codes {@link #MEDIA_INIT} through
+     * {@link #MEDIA_CLICKED}.
      */
     void bindMediaView(MediaView mediaView, VideoOption videoOption, NativeADMediaListener nativeADMediaListener);
 
@@ -254,4 +260,141 @@
     public NativeUnifiedADAppMiitInfo getAppMiitInfo();
 
     public String getButtonText();
+
+    /**
+     * Names, parses and classifies the event codes declared on this interface, so that listeners,
+     * loggers and receivers share one reading of the numbers and their ranges.
+     * Codes and names are kept as pairs in two tables; a new code is only recognised here once it
+     * is added to both.
+     */
+    public static final class EventCodes {
+
+        /**
+         * Returned by {@link #codeOf(String)} for a name that is not an event code. 0 is never
+         * assigned to an event.
+         */
+        public static final int NO_CODE = 0;
+
+        private static final int[] CODES = {
+                AD_EXPOSED,
+                AD_CLICKED,
+                AD_ERROR,
+                AD_STATUS_CHANGED,
+                MEDIA_INIT,
+                MEDIA_LOADING,
+                MEDIA_READY,
+                MEDIA_LOADED,
+                MEDIA_START,
+                MEDIA_PAUSE,
+                MEDIA_RESUME,
+                MEDIA_COMPLETED,
+                MEDIA_ERROR,
+                MEDIA_STOP,
+                MEDIA_CLICKED
+        };
+
+        private static final String[] NAMES = {
+                "AD_EXPOSED",
+                "AD_CLICKED",
+                "AD_ERROR",
+                "AD_STATUS_CHANGED",
+                "MEDIA_INIT",
+                "MEDIA_LOADING",
+                "MEDIA_READY",
+                "MEDIA_LOADED",
+                "MEDIA_START",
+                "MEDIA_PAUSE",
+                "MEDIA_RESUME",
+                "MEDIA_COMPLETED",
+                "MEDIA_ERROR",
+                "MEDIA_STOP",
+                "MEDIA_CLICKED"
+        };
+
+        private EventCodes() {
+        }
+
+        /**
+         * 事件码对应的名称，与本接口中声明的常量名一致，例如 9 返回 "MEDIA_START"
+         * @param code  事件码
+         * @return      常量名；未声明的事件码返回 "UNKNOWN(" + code + ")"
+         */
+        public static String nameOf(int code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    return NAMES[i];
+                }
+            }
+            return "UNKNOWN(" + code + ")";
+        }
+
+        /**
+         * 根据常量名获取事件码，名称需与 {@link #nameOf(int)} 的返回值完全一致（区分大小写）
+         * @param name  常量名，例如 "MEDIA_STOP"
+         * @return      事件码；名称为空或不存在时返回 {@link #NO_CODE}
+         */
+        public static int codeOf(String name) {
+            if (name == null) {
+                return NO_CODE;
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return CODES[i];
+                }
+            }
+            return NO_CODE;
+        }
+
+        /**
+         * Whether the code is one of the codes declared on this interface.
+         */
+        public static boolean isKnown(int code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the code belongs to the ad event callbacks, {@link #AD_EXPOSED} to
+         * {@link #AD_STATUS_CHANGED} inclusive.
+         */
+        public static boolean isAdEvent(int code) {
+            return code >= AD_EXPOSED && code <= AD_STATUS_CHANGED;
+        }
+
+        /**
+         * Whether the code describes video playback in the media view, {@link #MEDIA_INIT} to
+         * {@link #MEDIA_CLICKED} inclusive.
+         */
+        public static boolean isMediaEvent(int code) {
+            return code >= MEDIA_INIT && code <= MEDIA_CLICKED;
+        }
+
+        /**
+         * Whether the code reports an error, either from the ad ({@link #AD_ERROR}) or from the
+         * video ({@link #MEDIA_ERROR}).
+         */
+        public static boolean isError(int code) {
+            return code == AD_ERROR || code == MEDIA_ERROR;
+        }
+
+        /**
+         * Whether the code means the video is no longer playing: {@link #MEDIA_COMPLETED},
+         * {@link #MEDIA_ERROR} or {@link #MEDIA_STOP}. {@link #MEDIA_PAUSE} is not included,
+         * since a paused video can still resume.
+         */
+        public static boolean isPlaybackEnded(int code) {
+            return code == MEDIA_COMPLETED || code == MEDIA_ERROR || code == MEDIA_STOP;
+        }
+
+        /**
+         * All declared event codes in declaration order. The returned array is a copy.
+         */
+        public static int[] allCodes() {
+            return CODES.clone();
+        }
+    }
 }
